While a selection handle is dragged in multi-line text, the dragged end switches lines as soon as the drag position crosses the edge between two lines. A mostly horizontal drag close to that edge therefore makes the selection jump by a whole line and back on tiny vertical movements. The dragged end should stay on its current line until the position is more than a quarter of that line's height beyond it, in both directions and for both handles. The handle itself should keep following the pointer. A dragged end sitting exactly where two lines meet may keep switching immediately.

On each drag event, the handler turns `selectionState.handleDragPosition` into a character offset with `textLayoutResult.getOffsetForPosition`. That offset becomes `startOffset` for a start handle and `endOffset` for an end handle, and the other end comes from `selectionInChars`. The lookup considers only the current position and ignores which line the dragged end was on before the event. The edge between two lines is therefore a hard threshold, and a movement of one or two pixels across it changes the selection by roughly a line of text.

Suppose line 0 covers y from 0 to 40, line 1 covers 40 to 80 and begins at offset 20, and the dragged end is at offset 5. An event puts the position at (50, 42). At present the lookup lands on line 1 and returns an offset of at least 20, and an event at (50, 38) brings the end straight back to line 0. With a tolerance of a quarter of the line height, line 0 holds the end for y from -10 to 50. The position (50, 42) is then looked up as (50, 20), which is on line 0. At y = 52 the raw position is used and the end moves to line 1.

The return path needs the same tolerance, otherwise the flicker only moves to a different y. If the end is now at offset 25 on line 1, the accepted band is 30 to 90, so y = 38 stays on line 1, whereas today it falls back to line 0. Because the band is always built around the line that holds the dragged end, neighbouring bands overlap, and that overlap gives the hysteresis.

I derive the current line from the selection instead of remembering a line index in the handler. A stored index would have to be reset when a new drag begins and could go stale when the text is laid out again. The previous selection already records where the dragged end is, as its `start` for a start handle and its `end` for an end handle, and `getLineForOffset` maps that to a line in the layout used for this event.

One offset is ambiguous. The start of any line after the first is also the end of the line before it, so with wrapped text the offset alone does not say on which of the two lines the user sees the dragged end. `getLineForOffset` would probably choose the later line, and holding the end there could pull it down while the pointer is still on the upper line. In that case I pass the position through unchanged, which keeps today's immediate switch and avoids a wrong guess. The start of line 0 has no such ambiguity, so the tolerance applies there.

When the position is inside the band, I replace its y with the vertical middle of the line and leave x alone. Clamping y to the line's bottom would be risky, because that value is also the top of the next line and could resolve to it. Only the position used for the text lookup changes. The handle is still placed from `newDragPosition`, so it keeps following the pointer, and a large vertical jump leaves the band at once and uses the raw position.

The lookup is currently written once in each handle branch, and the selection is read separately for the kept end and for `previousSelection`. Since the tolerance needs the previous selection first, I read it once before the lookup and compute a single dragged offset for both handles. The kept end still comes from the same selection, and the condition that prevents a range from collapsing to a caret still compares against `previousSelection`.

Tests should use a layout with at least two lines and run both handles. They should pin that a position just across an edge keeps the line, that one beyond the margin changes it, and that the way back behaves the same. Another case should put the dragged end exactly at the start of the second line and check that the raw position decides. A single-line layout should give the same offsets as before for any y, because there is no other line to reach.

@@ -1,7 +1,8 @@
 /*
  * Handles each pointer drag event on a text field selection handle. It adds the event's offset to
  * a running total and moves the handle to the start position plus that total. It then recomputes
- * the selection, with the dragged end following the handle and the other end kept. The two Ref
+ * the selection, with the dragged end following the handle and the other end kept. A small
+ * vertical move past the edge of the current line does not change the line. The two Ref
  * cells are shared with the caller, so they persist across events, and the total grows from
  * whatever value it already holds.
  */
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.text2.input.internal.selection.TextFieldSelectionState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.text.TextLayoutResult
 import kotlin.jvm.internal.Ref
+
+// How far the drag position must leave the current line, as a fraction of that line's height,
+// before the dragged end moves to another line.
+private const val LineSwitchMargin = 0.25f
 
 class SelectionDragHandler(
     private val handle: Handle,
@@ -36,20 +42,18 @@
                 handle,
                 newDragPosition
             )
+            val previousSelection =
+                selectionState.textFieldState.text.selectionInChars
+            val lookupPosition = keepOnCurrentLine(
+                textLayoutResult,
+                selectionState.handleDragPosition,
+                if (isStartHandle) previousSelection.start else previousSelection.end
+            )
+            val draggedOffset = textLayoutResult.getOffsetForPosition(lookupPosition)
             // A start handle takes its character offset from the dragged position and keeps the
             // current end, while an end handle does the reverse.
-            val startOffset = if (isStartHandle) {
-                textLayoutResult.getOffsetForPosition(selectionState.handleDragPosition)
-            } else {
-                selectionState.textFieldState.text.selectionInChars.start
-            }
-            val endOffset = if (isStartHandle) {
-                selectionState.textFieldState.text.selectionInChars.end
-            } else {
-                textLayoutResult.getOffsetForPosition(selectionState.handleDragPosition)
-            }
-            val previousSelection =
-                selectionState.textFieldState.text.selectionInChars
+            val startOffset = if (isStartHandle) draggedOffset else previousSelection.start
+            val endOffset = if (isStartHandle) previousSelection.end else draggedOffset
             val currentSelection = selectionState.updateSelection(
                 selectionState.textFieldState.text,
                 startOffset,
@@ -66,4 +70,24 @@
             }
         }
     }
+
+    // Moves a position slightly above or below the dragged end's line back onto that line. The
+    // start of any line but the first is also the end of the line before it, so the line is
+    // ambiguous there and the position is returned as it is.
+    private fun keepOnCurrentLine(
+        layoutResult: TextLayoutResult,
+        position: Offset,
+        draggedEnd: Int
+    ): Offset {
+        val line = layoutResult.getLineForOffset(draggedEnd)
+        if (line > 0 && draggedEnd == layoutResult.getLineStart(line)) return position
+        val top = layoutResult.getLineTop(line)
+        val bottom = layoutResult.getLineBottom(line)
+        val margin = (bottom - top) * LineSwitchMargin
+        return if (position.y in (top - margin)..(bottom + margin)) {
+            Offset(position.x, (top + bottom) / 2f)
+        } else {
+            position
+        }
+    }
 }
